The payment result screen only closes from onResp. If WeChat's SDK rejects the intent it is given, onResp never runs and the blank result screen stays open with no result relayed. Such intents should close the screen straight away, at launch and when one arrives later.

In onCreate the activity inflates pay_result, creates the API and calls api.handleIntent(getIntent(), this). onNewIntent calls api.handleIntent(intent, this) the same way. In both places the boolean that handleIntent returns is thrown away. The only call to finish() is at the end of onResp, and the SDK calls onResp only when it accepts the intent as a WeChat response. If handleIntent returns false, for example because the activity was started without the SDK's extras or the intent fails the SDK's checks, nothing ever calls finish(). The user is left on an empty result layout that they have to back out of by hand.

The narrowest fix is to act on the return value where it is produced. When handleIntent reports that it did not handle the intent, the activity logs this through the existing log helper and calls finish(). I could instead add a timeout, or finish in onResume when no response has come in. Both would race against the SDK's own dispatch and could close the screen before a valid onResp arrives. Checking the return value has no such race. When the intent is accepted, onResp has already run inside handleIntent, or the SDK takes over, so the existing path is unchanged.

This applies to both entry points. onNewIntent keeps its setIntent call so that getIntent stays in step. An unhandled later intent also closes the activity, which matches how a handled one ends in onResp. In onCreate the "onCreate" log line still runs after finish(). That is harmless because finish() only schedules destruction. PayPrefs is not touched when the intent is rejected, so a stored order stays available for a real result that comes later.

Two examples. An intent built by the test's result("T2", -2) that the SDK accepts goes on to onResp, which broadcasts CANCEL and finishes, exactly as before. A bare intent with no extras gets false from handleIntent. Today the activity stays open showing pay_result; with the change it logs and finishes at once. A test should launch the activity with a plain intent and assert that it is finishing, and it should check that the existing CANCEL case still broadcasts.

@@ -31,7 +31,11 @@
 		setContentView(R.layout.pay_result);
     	// Reads the app id from AppConfig, which PayActivity sets from the order reply.
     	api = WXAPIFactory.createWXAPI(this, AppConfig.getAppId());
-        api.handleIntent(getIntent(), this);
+        // onResp is the only place that finishes, so an intent the SDK rejects must close here.
+        if (!api.handleIntent(getIntent(), this)) {
+        	log("WXPayEntryActivity--------->intent not handled, finishing");
+        	finish();
+        }
         log("WXPayEntryActivity--------->onCreate");
 	}
 
@@ -40,7 +44,11 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the intent now being handled.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        // A later intent the SDK rejects never reaches onResp, so close the activity here too.
+        if (!api.handleIntent(intent, this)) {
+        	log("WXPayEntryActivity--------->new intent not handled, finishing");
+        	finish();
+        }
 	}
 
 	@Override
